The value picker derives its offset range from the first and last items that match the predicate, but the centered index ignores that range. If the offset lies outside it, for example after an overscroll or after the items or predicate change, the centered item is one the range excludes, or null although selectable items exist. The centered index should always stay within the span of matching items, held at the nearer end when the offset goes past it. If no item matches, there should be no centered item: index -1 and a null item. Offsets inside the range must resolve as they do today.

The query computes three related values in separate branches, and two of them disagree. The range branch finds the first and last items accepted by `predicate` and turns their indices into offsets. The index branch only checks that `items` is not empty, then rounds `currentOffset()` to the nearest multiple of `itemHeight`. It never consults `predicate`, and it does not limit the result to the list either. The item branch then passes `centeredIndex()` to `getOrNull`, so a bad index becomes either a wrong item or null.

Take the example from the existing comment: height 40, with matches only at indices 2 and 3, so the range is 80..120. At offset 0 the present expression is floor((20 + 0) / 40), which is 0, so the centered index points at an item outside the range. At offset 150 it is floor(170 / 40), which is 4, again past the last match. With the index held inside the span, offset 0 gives 2 and offset 150 gives 3. Offset 100 gives floor(120 / 40), which is 3 both before and after.

The same gap appears when every item matches. With five items of height 40, offset -30 gives -1 and offset 190 gives 5, and `getOrNull` turns both into null. The value -1 is also what the branch returns for an empty list, so a slight overscroll at the top looks the same as having no items. Holding the index at the ends gives 0 and 4, which are the items a user would expect to stay selected. How often the offset really leaves the range depends on the scrolling code, but an overscroll or a list that has just become shorter could probably cause it.

I want both branches to use one definition of the span, so I move the search for the first and last match into a private helper that returns an `IntRange`, or null when nothing matches. The range branch multiplies its two ends by the height, which yields the same bounds as the current backward loop and `takeWhile`. The index branch rounds exactly as before and then applies `coerceIn`. An empty list needs no check of its own, because `indexOfFirst` returns -1 for it and the helper returns null.

Clamping to `items.indices` would be a smaller change, but it only cures the null item. Offset 0 in the first example would still select index 0, which the range excludes. I also considered choosing the nearest item that matches, which would skip rejected items between two matches. That goes further than the range itself does, since the range covers everything between its ends, and it would change results for offsets that are valid today. So a rejected item in the middle of the span can still be reported as centered.

When `predicate` rejects every item, there is no range, yet the index branch currently still reports whichever item is nearest. It will now return -1, which is already its value for an empty list, and the item lookup turns -1 into null. This is a visible difference for callers, but it matches the missing range, and any caller that handles an empty list should already cope with it.

A height of zero deserves a look, because the rounding divides by `itemHeight`. With floating-point arithmetic, offset 0 produces NaN, which `toInt()` converts to 0, and a positive offset produces infinity, which becomes `Int.MAX_VALUE`. After clamping, these give the first and the last match, so the index is at least always valid. The extra cost is that the index branch now calls `predicate`, but the search stops at the first match from each end, so it is short unless many items at the ends are rejected.

Tests should pin offsets 0, 100 and 150 for the list with matches at 2 and 3, expecting 2, 3 and 3, and confirm that its range is still 80..120. They should also cover offsets -30 and 190 with five matching items, an empty list, and a list where nothing matches, with the last two expecting a null range, index -1 and a null item. One case with a rejected item between two matches would record that such an item can still be centered.

@@ -5,7 +5,8 @@
 
 /**
  * Values derived from a value picker state: the offset range spanned by the items that match the
- * predicate, the index of the centered item and the centered item itself.
+ * predicate, the index of the centered item and the centered item itself. The centered index stays
+ * within the span of the matching items, even when the offset lies outside the range.
  */
 @Suppress("unused", "unchecked_cast")
 private class ValuePickerLayoutQuery<T>(
@@ -18,56 +19,53 @@
             0 -> {
                 // Offsets of the first and the last item that match the predicate.
                 with(state) {
-                    if (items.isEmpty()) {
-                        return@with null
-                    }
-
-                    // The loop walks back from the end. After previous(), nextIndex() is the index
-                    // of that element, and endIndex stays -1 if nothing matches.
-                    val itemIterator = items.listIterator(items.size)
-                    val itemPredicate = predicate
-                    var endIndex = -1
-                    while (itemIterator.hasPrevious()) {
-                        if (itemPredicate(itemIterator.previous())) {
-                            endIndex = itemIterator.nextIndex()
-                            break
-                        }
-                    }
-
-                    if (endIndex == -1) {
-                        return@with null
-                    }
-
+                    // There is no range when no item matches.
+                    val span = matchingIndices() ?: return@with null
                     val stepPx = itemHeight
                     // For example, with height 40 and matches only at 2 and 3, the range is
-                    // 80..120. Range.create rejects a lower bound above the upper, so there is no
-                    // range when no item matches.
+                    // 80..120.
                     Range.create(
-                        items.takeWhile { !itemPredicate(it) }.size * stepPx,
-                        endIndex.toFloat() * stepPx,
+                        span.first * stepPx,
+                        span.last.toFloat() * stepPx,
                     ) as Range<Float>
                 }
             }
 
             1 -> {
-                // Resolve the index of the item shown in the centered (selected) position.
+                // Resolve the index of the item shown in the centered (selected) position, or -1
+                // when no item matches the predicate.
                 with(state) {
-                    if (items.isEmpty()) {
-                        return@with -1
-                    }
+                    val span = matchingIndices() ?: return@with -1
                     // Adding half a height rounds to the nearest item: with height 40, offset 59
                     // gives 1 and 61 gives 2. floor maps offset -30 to -1, not 0.
-                    floor((itemHeight / 2 + currentOffset()) / itemHeight).toInt()
+                    val nearestIndex =
+                        floor((itemHeight / 2 + currentOffset()) / itemHeight).toInt()
+                    // An offset outside the range selects the matching item at the nearer end.
+                    nearestIndex.coerceIn(span)
                 }
             }
 
             else -> {
                 // The currently centered item, or null when there is none.
                 with(state) {
-                    // getOrNull turns -1 or any out-of-range index into null.
+                    // The index is -1 when no item matches, and getOrNull turns that into null.
                     items.getOrNull(centeredIndex())
                 }
             }
         }
     }
+
+    /**
+     * Indices of the first and the last item that match the predicate, or null when nothing
+     * matches. Items between the two may still be rejected by the predicate.
+     */
+    private fun matchingIndices(): IntRange? {
+        val items = state.items
+        val itemPredicate = state.predicate
+        val startIndex = items.indexOfFirst { itemPredicate(it) }
+        if (startIndex == -1) {
+            return null
+        }
+        return startIndex..items.indexOfLast { itemPredicate(it) }
+    }
 }
